The shared audio player keeps the same "is a clip loaded and prepared" test in four public methods. It also keeps the "reset the player and forget it was prepared" step in three spots: the error listener, the start of playSound and its failure path. Only some of those spots clear the prepared flag next to the reset, so a later change to playback state could easily update one copy and miss another. Each of these rules should be stated once. Playback, pausing, seeking, position and duration must behave exactly as they do today for every caller.

MediaManager holds one static MediaPlayer and a static sPrepared flag. The flag matters because MediaPlayer only accepts start, seekTo and getCurrentPosition in certain states. The class uses sPrepared to tell whether the asynchronous prepareAsync call has finished for the current clip. That makes "sMediaPlayer != null && sPrepared" the basic precondition of the class. Today it is written out by hand in isPlaying, resume and seekTo, and in negated form, "sMediaPlayer == null || !sPrepared", in getCurPosition.

The other rule is that calling reset on the player drops it to the idle state, so sPrepared must become false at the same moment. playSound shows three versions of this. The error listener calls mp.reset() and then sets sPrepared = false. The reuse branch calls sMediaPlayer.reset() and then falls through to an unconditional sPrepared = false, which also covers a freshly created player. The catch block calls sMediaPlayer.reset() alone and relies on the flag having been cleared a few lines earlier. All three are correct today, but each is correct for a different reason. Nothing ties the reset and the flag together.

The first half of playSound also mixes two jobs. It gets an idle player, either by creating one and installing the error listener or by resetting the existing one. It then loads the new clip. Because the getting step is inline, the body is long and repeats sMediaPlayer on every line, even though the player cannot change in the middle of this synchronized method.

I plan to add three private helpers. isReady() returns sMediaPlayer != null && sPrepared. resetPlayer(MediaPlayer) calls reset on the given player and clears sPrepared. obtainIdlePlayer() returns the shared player in the idle state. It creates the player and installs the error listener when there is none, and it resets the existing player otherwise. In both cases it leaves sPrepared false. playSound then takes a local player from obtainIdlePlayer() and configures that local. isPlaying, resume, seekTo and getCurPosition all ask isReady(). The error listener and the catch block both call resetPlayer.

resetPlayer takes the player as a parameter instead of reading sMediaPlayer. The error listener already works on the mp it receives, and I want to keep that exactly. If the listener read the static field instead, it could in principle reset a different instance than the one that reported the error. Taking a parameter keeps every call site's target the same as today. I also considered letting resetPlayer create the player when it is missing, but that would blur "reset" with "obtain". The creation branch has to install the error listener exactly once, so it belongs in obtainIdlePlayer.

A fresh player from new MediaPlayer() is already idle and needs no reset. Today's code does not reset it, so obtainIdlePlayer sets sPrepared = false directly in that branch instead of calling resetPlayer. That keeps the calls to the native player the same. When a player already exists, the sequence is still reset followed by clearing the flag, as before. After obtainIdlePlayer returns, playSound runs the same order as now: stream type, completion listener, prepared listener, data source, prepareAsync. The prepared listener still sets sPrepared = true and calls mp.start().

There are a few edge cases. In the catch block, resetPlayer clears sPrepared a second time. The flag is already false there, and the prepared callback cannot have run, because prepareAsync either was not reached or threw. So the extra write changes nothing. The error listener runs on the player's looper thread without the class lock, and resetPlayer is not synchronized. That is exactly how unsynchronized the current lambda is, so the threading behaviour does not shift. release() keeps its own release-and-null logic and its trailing sPrepared = false. It frees the player instead of resetting it, so resetPlayer does not fit there. pause keeps delegating to isPlaying.

The public surface stays the same. playSound, isPlaying, pause, resume, seekTo, getCurPosition, release and getDuration keep their signatures, synchronization and results. Known callers rely on this. A sound widget checks isPlaying() before resume(). The course activities call release() and then playSound with a completion lambda. The adapters poll getCurPosition() for a seek bar and call seekTo with its progress. The adapters also call getDuration(url) / 1000, and I am not touching getDuration. It uses its own throwaway player, and its try/finally release is already a single, clear path.

Concrete values work out the same before and after. Suppose playSound has been called and prepareAsync is still pending, so sMediaPlayer is non-null and sPrepared is false. getCurPosition() returns 0 today because the negated test is true. With the helper, !isReady() is true and it returns 0 as well. Now suppose the clip is prepared and playing at 1500 ms. Today the test fails, so getCurrentPosition() runs and 1500 comes back. With the helper, isReady() is true and the same call returns 1500. seekTo(3000) is ignored in the first situation and forwarded in the second, under both versions.

The error case behaves the same too. Say a streaming clip fails mid-play. Today the listener resets mp and clears the flag, so isPlaying() then returns false and resume() does nothing. With resetPlayer(mp) the same two things happen in the same order, and the listener still returns true, so no completion callback fires.

A test should fix these outcomes in place. Before preparation completes, getCurPosition returns 0, isPlaying is false, and seekTo and resume do not touch the player. After the prepared callback, the calls pass through. A second playSound while a clip is loaded resets the existing instance instead of creating a new one, and leaves it unprepared until its own callback fires. An error callback leaves the manager unprepared. When setDataSource throws, the player is reset and nothing is marked prepared.

In total there are three small private helpers, a shorter playSound, and four precondition checks collapsed to one call each. The new helpers get short doc comments. The existing comments on the class, playSound, resume, getCurPosition, release and getDuration still describe the behaviour exactly, so none of them need mending.

@@ -18,37 +18,59 @@
     }
 
     /**
+     * True when a clip is loaded and prepared, so start, seek and position calls are valid.
+     */
+    private static boolean isReady() {
+        return sMediaPlayer != null && sPrepared;
+    }
+
+    /**
+     * Returns player to the idle state; whatever was loaded is no longer prepared.
+     */
+    private static void resetPlayer(MediaPlayer player) {
+        player.reset();
+        sPrepared = false;
+    }
+
+    /**
+     * The shared player in the idle state, created on first use.
+     */
+    private static MediaPlayer obtainIdlePlayer() {
+        if (sMediaPlayer == null) {
+            sMediaPlayer = new MediaPlayer();
+            sMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                resetPlayer(mp);
+                return true;
+            });
+            sPrepared = false;
+        } else {
+            resetPlayer(sMediaPlayer);
+        }
+        return sMediaPlayer;
+    }
+
+    /**
      * Loads url and starts it as soon as it is prepared. listener runs when the clip ends.
      */
     public static synchronized void playSound(String url, MediaPlayer.OnCompletionListener listener) {
-        if (sMediaPlayer == null) {
-            sMediaPlayer = new MediaPlayer();
-            sMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                mp.reset();
-                sPrepared = false;
-                return true;
-            });
-        } else {
-            sMediaPlayer.reset();
-        }
-        sPrepared = false;
+        MediaPlayer player = obtainIdlePlayer();
         try {
-            sMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            sMediaPlayer.setOnCompletionListener(listener);
-            sMediaPlayer.setOnPreparedListener(mp -> {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(listener);
+            player.setOnPreparedListener(mp -> {
                 sPrepared = true;
                 mp.start();
             });
-            sMediaPlayer.setDataSource(url);
-            sMediaPlayer.prepareAsync();
+            player.setDataSource(url);
+            player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            sMediaPlayer.reset();
+            resetPlayer(player);
         }
     }
 
     public static synchronized boolean isPlaying() {
-        return sMediaPlayer != null && sPrepared && sMediaPlayer.isPlaying();
+        return isReady() && sMediaPlayer.isPlaying();
     }
 
     public static synchronized void pause() {
@@ -61,13 +83,13 @@
      * Continues a paused clip.
      */
     public static synchronized void resume() {
-        if (sMediaPlayer != null && sPrepared && !sMediaPlayer.isPlaying()) {
+        if (isReady() && !sMediaPlayer.isPlaying()) {
             sMediaPlayer.start();
         }
     }
 
     public static synchronized void seekTo(int millis) {
-        if (sMediaPlayer != null && sPrepared) {
+        if (isReady()) {
             sMediaPlayer.seekTo(millis);
         }
     }
@@ -76,7 +98,7 @@
      * Position of the loaded clip, 0 when nothing is prepared.
      */
     public static synchronized int getCurPosition() {
-        if (sMediaPlayer == null || !sPrepared) {
+        if (!isReady()) {
             return 0;
         }
         return sMediaPlayer.getCurrentPosition();
